When a singer row is reused for another singer, it keeps showing the previous singer's picture until the new picture finishes loading on the pool. Brand-new rows show whatever the layout gives them until then. On a slow card or a long list, users see wrong faces next to names. A row should show a placeholder as soon as it holds a new singer. Callers should also be able to choose that placeholder instead of always getting the built-in singer photo. Rows whose picture is already on screen should not flicker when the list is refreshed.

Today `bindViewData` does four things in order. It assigns the new singer to `viewHolder.ksinger`, sets the name text, sets the click listener and then submits a task to `mThreadPoolProxy`. It never touches `singerImage` itself. Apart from `handleMessage`, which nothing in the class sends a message to, the only code that sets the image is the runnable posted to `mHandler` at the end of the worker. The token check there (`viewHolder.ksinger == ksinger`) makes sure a late result for an earlier singer is thrown away. It does nothing about what the row shows while the new load is in flight.

So a recycled row keeps whatever bitmap it last received. Suppose a row first showed singer A with A's picture loaded. It is then scrolled off and rebound to singer B, whose file under `SINGER_PICTURE_PATH` takes a while to decode or whose task waits behind others in the pool. For that whole time the row shows B's name next to A's face. The token check then applies B's bitmap once it arrives. With a pool of 5 core threads and many rows being rebound during a fast scroll, that window is not small.

The fix the code itself suggests is to show the placeholder on the main thread at bind time. The drawable the worker already falls back to, `R.drawable.singer_photo`, is the natural placeholder, so the row's first state and its "no picture found" state look the same. I set it with `setImageResource`, which stays within the platform API and lets the resources cache handle repeat decodes. The other route would be to call `ImageCache.getResBitmap(context, …)` on the main thread. That would pull a bitmap decode onto the UI thread for every bind, which is what the pool exists to avoid.

Resetting on every bind would cause a different problem. A `notifyDataSetChanged` on an unchanged list rebinds every visible row to the very same `Ksinger` object. Each row would flash to the placeholder and back when its new task completes. So I remember the singer the holder held before the assignment. I only reset when the reference differs, or when the holder has no bitmap yet because its first load is still pending. The comparison is by reference, matching the existing token check. In the same branch I clear `viewHolder.bitmap`, so the holder never claims a bitmap that is no longer on screen.

For the option, I add a field holding the placeholder resource, initialised to `R.drawable.singer_photo`. Without any call the behaviour is therefore the same as today's fallback. A public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. Rows still waiting get the new placeholder at once. Rows that end up in the fallback path get it when their worker finishes. Because the setter notifies the adapter, it has to be called on the main thread, like the rest of the adapter's view work. I say so in its comment.

The worker must use the same placeholder that was shown at bind time. Otherwise a setter call between submit and completion could mix two drawables. So I copy the field into a final local next to the existing `final Ksinger ksinger` capture. The worker's fallback decode reads that local instead of the hard-coded resource. That also keeps the field read on the main thread only, so there is no question of the pool thread seeing a stale value.

The worker keeps decoding the fallback bitmap and keeps posting it. `viewHolder.bitmap` still ends up holding what the row shows, as the old `handleMessage` path expects. The `isWebSocket` download request stays exactly where it is, tied to the case where no picture was found, and is still keyed by `ksinger.getID() + ""`.

One small hole opens once a placeholder is visible. If `ImageCache.getResBitmap` returns null even for the fallback resource, the posted runnable today calls `setImageBitmap(null)` and blanks the row. With the placeholder already showing, that would wipe a perfectly good image. So the main-thread check becomes "still the same singer and result not null". A null result leaves the placeholder and the cleared `viewHolder.bitmap` as they are. That in turn means the next rebind of the same singer resets to the placeholder again, which is harmless.

Here is the first example. A row holds singer A with A's bitmap applied, and is rebound to B. Today, `singerImage` keeps A's bitmap and `viewHolder.bitmap` still points at it until B's post runs. With the change, `previous` is A and the new singer is B. The references differ, so `viewHolder.bitmap` becomes null and the image becomes the placeholder immediately. A's stale post, if it arrives late, is still dropped by the token check. B's post then applies B's picture.

Here is the second example. `notifyDataSetChanged` runs while a row holds the same A object with its bitmap loaded. Today nothing visible changes and a new task reloads A's picture. With the change, `previous == viewHolder.ksinger` and the bitmap is non-null, so the image is left alone. The new task's result simply replaces it with an equivalent bitmap, and there is no flicker. If `setData` supplies fresh `Ksinger` objects for the same singers, the references differ and the rows do show the placeholder briefly. That is consistent with how the token check already treats them as different singers.

The class header currently says the loader "otherwise uses the default drawable". I rewrite it to speak of the placeholder, mention that the placeholder can be changed, and note that it is shown at bind time. The comment over the posted runnable also needs the null-result condition so it stays true.

Callers that never call the new setter see one visible difference. Rows now show the singer photo while loading instead of a stale or empty image. A null fallback no longer blanks the row. Click handling, the holder's public fields and `OnItemClickListener` are untouched.

A test should bind a row to one singer, then to another, and assert right away, before the pool runs, that `singerImage` shows the placeholder resource and `bitmap` is null. It should also rebind the same `Ksinger` instance after its bitmap is applied and assert the drawable is unchanged. For the fallback path, it should make the cache return null and check that the placeholder stays. Finally, it should call the setter and check that an unloaded row then shows the new resource.

@@ -2,9 +2,12 @@
  * Shows Ksinger names and pictures in rows, loading each picture on a per-adapter thread pool and
  * applying it on the thread that created mHandler. The loader tries a file under
  * SINGER_PICTURE_PATH, then the picture name itself if it starts with "/mnt/", and otherwise uses
- * the default drawable; in the default case, when isWebSocket is set, it also queues a download by
- * singer ID. The holder's ksinger field serves as a token, so a recycled row only shows the
- * picture of the singer it currently holds. Item clicks pass the holder to OnItemClickListener.
+ * the placeholder drawable; in the placeholder case, when isWebSocket is set, it also queues a
+ * download by singer ID. The placeholder is singer_photo unless setDefaultPicture picks another,
+ * and it is shown on the main thread as soon as a row is bound to a different singer, so a
+ * recycled row never keeps the previous singer's picture while the new one loads. The holder's
+ * ksinger field serves as a token, so a recycled row only shows the picture of the singer it
+ * currently holds. Item clicks pass the holder to OnItemClickListener.
  */
 package com.zalrolio.vod.adapter;
 
@@ -34,6 +37,8 @@
 	private Context context;
 	private final LayoutInflater mInflater ;// 布局样式
 	private OnItemClickListener onItemClickListener;
+	// 加载中及无图时显示的占位图
+	private int mDefaultPictureRes = R.drawable.singer_photo;
 	
 	/**
 	 * The public fields are what an OnItemClickListener reads; ksinger is the singer currently
@@ -60,6 +65,15 @@
 	//设置数据
 	public void setData(List<Ksinger> mDatas){
 		this.mDatas=mDatas;
+	}
+	
+	/**
+	 * Sets the drawable shown while a singer's picture loads and used when no picture is found.
+	 * Defaults to singer_photo. Rows on screen are rebound, so call this on the main thread.
+	 */
+	public void setDefaultPicture(int resId){
+		this.mDefaultPictureRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,8 +113,15 @@
 		// With a null or empty list nothing is bound, which matches a zero getCount.
 		if(mDatas!=null&&mDatas.size()>0){
 			// Set before the load is submitted, because the main-thread check compares against it.
+			final Ksinger previous = viewHolder.ksinger;
 			viewHolder.ksinger = mDatas.get(position);
 			viewHolder.singerName.setText(viewHolder.ksinger.getName());
+			// Show the placeholder at once when the row now holds a different singer or its first
+			// load is still pending; a rebind to the same singer keeps its picture to avoid flicker.
+			if (previous != viewHolder.ksinger || viewHolder.bitmap == null) {
+				viewHolder.bitmap = null;
+				viewHolder.singerImage.setImageResource(mDefaultPictureRes);
+			}
 			// The listener passes the holder itself, so the click sees whichever singer the row
 			// holds when clicked.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,8 @@
 			// Captured separately so the worker keeps loading this bind's singer even if the
 			// holder is rebound meanwhile.
 			final Ksinger ksinger = viewHolder.ksinger;
+			// Captured with the singer so the fallback matches the placeholder shown at bind time.
+			final int defaultPictureRes = mDefaultPictureRes;
 			// A new task is submitted on every bind, including rebinds of recycled rows; earlier
 			// tasks keep running and their results are dropped by the token check.
 			mThreadPoolProxy.execute(new Runnable() {
@@ -134,7 +157,7 @@
 					}
 					
 					if(bitmap == null){
-						bitmap = ImageCache.getResBitmap(context, R.drawable.singer_photo);
+						bitmap = ImageCache.getResBitmap(context, defaultPictureRes);
 						
 						// 開啟ws鏈接公網服務器後，下載多語種歌手圖片緩存
 						// 重新加载下载图片请求到下载队列
@@ -152,8 +175,9 @@
 						public void run() {
 							// Reference check: if a row was bound to singer A, then rebound to B
 							// before A's picture loaded, A's result arrives with
-							// viewHolder.ksinger == B and is discarded.
-							if (viewHolder.ksinger == ksinger) {
+							// viewHolder.ksinger == B and is discarded. A null result is also
+							// dropped, so the placeholder set at bind time stays visible.
+							if (viewHolder.ksinger == ksinger && result != null) {
 								viewHolder.bitmap = result;
 								viewHolder.singerImage.setImageBitmap(result);// 显示图片
 							}
